When the interceptor logs a text response, it reads the entire body into memory and rebuilds the response, however large the body is. Text request bodies go to the detailed log at any size too. Large payloads therefore cost memory, delay the caller and flood the log.

Let users cap each direction separately through the builder, with `maxRequestBody` and `maxResponseBody`, in bytes. A capped response should log only its beginning plus a note that it was cut, and still reach the caller intact. Requests over the cap, or of unknown length, should be logged without their body. Without a cap, behaviour must stay as it is.

The response half of `intercept` has only two outcomes today. If the subtype contains json, xml, plain or html, it calls `responseBody.string()`, formats the text, prints it and builds a new response around the string. Otherwise it prints without a body and returns the response untouched. Nothing between those two looks at size, so a text body of a few hundred bytes and one of many megabytes are treated alike.

That has three costs. The whole body sits in memory as a string, then again as formatted text, and once more in the rebuilt body. The caller gets nothing until the last byte has arrived, even if it meant to parse the stream as it came in. And the log fills with text nobody reads to the end. The request side has the same blind spot: the choice between `logRequestText` and `logRequest` rests on the subtype alone.

I want two settings rather than one. The directions differ in practice, since an app may send tiny requests and receive huge lists, and they also differ in what I can do with them. The builder already treats the directions separately for tags, with `request` and `response`, so `maxRequestBody` and `maxResponseBody` fit beside those, and `getBodyLimitFor(boolean isRequest)` gives one place to read them.

For the response, the library already offers the right tool. `peekBody` returns a copy of up to a given number of bytes and leaves the original source unconsumed. With a positive limit I can print from the peeked copy and return the very response I was given, so there is nothing to rebuild. The alternative of keeping `string()` and shortening the text before printing would tidy the log but leave the memory and the delay exactly as they are.

Trusting `contentLength()` to decide whether the response is too large would be weaker. The length is -1 for chunked bodies, and also when the library unpacks gzip on its own, which is common for text. So I ask `peekBody` for one byte more than the limit. If the copy holds at most `limit` bytes, the body is complete and goes through `formatBody` as before. If it holds more, I take exactly `limit` bytes for the log. The second peek is cheap because those bytes are already buffered.

A cut body should not go through `formatBody`. A JSON document chopped in the middle is no longer valid JSON, and how the formatter reacts to that is something I would have to check in LogPrinter. Printing the raw beginning avoids the question. A last line then says how much is shown, with the total when the length is known and a plain statement that it is unknown otherwise.

Take a JSON response `{"name":"a","items":[1,2,3]}`, which is 28 bytes, and a response limit of 16. The present lines read all 28 bytes, format them and return a rebuilt response. The new lines peek 17 bytes, see that 17 is more than 16, and log `{"name":"a","ite` followed by a line reading `... (first 16 of 28 bytes)`, assuming the length was declared. The caller still reads all 28 bytes. With a limit of 28 the peek asks for 29 and gets 28, so the body counts as whole and is formatted.

Requests cannot be handled the same way. A `RequestBody` offers no peek; it only writes itself out, and writing a streaming body just to look at its start might use it up. LogPrinter also receives the whole request rather than a text, so there is nowhere to hand over a preview. I therefore decide from the declared length: up to the limit goes to `logRequestText`, and anything larger or of length -1 goes to `logRequest`. The same 28-byte JSON sent as a request takes the detailed path today; with a request limit of 16 it takes `logRequest`, and with 28 it still takes `logRequestText`.

The default has to leave everything alone. RetrofitClient creates a `LoggingInterceptor.Builder` and knows nothing of these settings, so both start at `NO_BODY_LIMIT`, which is -1. Any negative value means no limit, which also covers the public fields being assigned directly. In that case the response still goes through `string()`, `formatBody`, `logResponse` and the rebuilt body in the same order, and the request decision never asks for `contentLength()`, which can throw.

Zero deserves its own meaning, because someone may want headers and status without any body text. For responses it goes straight to `logResponseWithoutBody` without touching the source. For requests the length comparison does the job, since only an empty body fits into zero bytes. The limits are ints, and the extra byte is added as `limit + 1L`, so even the largest int cannot overflow.

Failure needs some care. `string()` closes the body even when reading fails, but a peek does not. If the connection breaks while the preview is being buffered, the exception leaves `intercept` and the caller never receives a response it could close. So the preview helper closes the body and rethrows the `IOException`. A break further on in the stream now surfaces when the caller reads that far.

Cutting by bytes can split a multi-byte character, and the decoder then puts a replacement character at the end of the preview. That affects only the log, so I accept it rather than adding charset-dependent trimming. A capped response that arrives slowly also still waits until `limit + 1` bytes or the end of the stream are there, which is a bounded wait instead of one for the full body.

The subtype test now appears twice with the same four words, and both decisions gain a second condition. I move it into one helper, `isTextType`, that takes the `MediaType` and handles null, so the two directions cannot drift apart. The comments need attention as well: the opening one says the response body is read in full, which holds only without a limit, and the constructor comment lists what is read from `config` on each call, which now includes the limits. Reading the limit into a local once per response keeps a concurrent builder change from splitting the decision.

Tests should pin the boundaries. For responses: no limit, a body exactly at the limit, one byte over it, unknown length and zero, each time checking that the caller reads the complete body. With a positive limit the returned response should be the same object that the chain delivered. For requests: a length equal to the limit, one above it, and -1. A source that fails during the preview should end up closed, with the original exception passed on.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor first overlays a configured set of global headers onto each request. Then,
  * when logging is switched on and the level is not NONE, it hands the request and response to
- * LogPrinter. Bodies with json, xml, plain or html subtypes take the detailed path, where the
- * response body is read in full and rebuilt so the caller still receives it. Builder collects the
- * headers, level, tags, line limit and printer. The interceptor keeps a reference to it, so later
+ * LogPrinter. Bodies with json, xml, plain or html subtypes take the detailed path. Without a
+ * response body limit, the response body is read in full there and rebuilt so the caller still
+ * receives it; with one, only its beginning is peeked at and the original response is returned.
+ * Builder collects the headers, level, tags, line limit, body limits and printer. The interceptor
+ * keeps a reference to it, so later
  * Builder changes other than loggable still take effect.
  */
 package unnamed;
@@ -20,11 +22,15 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * 日志拦截器
+ * <p>
+ * How much of a text body is logged can be capped for each direction with
+ * {@link Builder#maxRequestBody(int)} and {@link Builder#maxResponseBody(int)}.
  */
 public class LoggingInterceptor implements Interceptor {
     public boolean logEnabled;
@@ -32,8 +38,8 @@
 
     public LoggingInterceptor(Builder builder) {
         config = builder;
-        // loggable is copied once here, while level and headers are read from config on every
-        // call.
+        // loggable is copied once here, while level, headers and the body limits are read from
+        // config on every call.
         logEnabled = Builder.isLoggable(builder);
     }
 
@@ -60,10 +66,7 @@
             return chain.proceed(request);
         }
 
-        MediaType requestMediaType =
-                request.body() != null ? request.body().contentType() : null;
-        String contentType = requestMediaType != null ? requestMediaType.subtype() : null;
-        if (contentType != null && (contentType.contains("json") || contentType.contains("xml") || contentType.contains("plain") || contentType.contains("html"))) {
+        if (isRequestBodyShown(request.body(), config.getBodyLimitFor(true))) {
             LogPrinter.logRequestText(config, request);
         } else {
             LogPrinter.logRequest(config, request);
@@ -83,24 +86,78 @@
         boolean isSuccessful = response.isSuccessful();
         ResponseBody responseBody = response.body();
         MediaType _contentType = responseBody.contentType();
-        String requestType = _contentType != null ? _contentType.subtype() : null;
-        if (requestType != null && (requestType.contains("json") || requestType.contains("xml") || requestType.contains("plain") || requestType.contains("html"))) {
-            // Read the response body
-            String responseString = responseBody.string();
-            // The formatted text is only for the log; the caller gets back the unformatted
-            // responseString.
-            String bodyString = LogPrinter.formatBody(responseString);
-            // Show response
-            LogPrinter.logResponse(config, tookMs, isSuccessful, status, headers, bodyString, segments);
-            // Re-create the response before returning it because body can be read only once
-            ResponseBody body = ResponseBody.create(_contentType, responseString);
-            return response.newBuilder().body(body).build();
-        } else {
-            // Untyped or non-text bodies are left unread, so the original response is returned as
-            // it came.
+        int limit = config.getBodyLimitFor(false);
+        if (!isTextType(_contentType) || limit == 0) {
+            // Untyped, non-text or switched-off bodies are left unread, so the original response
+            // is returned as it came.
             LogPrinter.logResponseWithoutBody(config, tookMs, isSuccessful, status, headers, segments);
             return response;
         }
+
+        if (limit > 0) {
+            // Peeking consumes nothing, so the caller gets the original response.
+            String preview = readPreview(response, limit);
+            LogPrinter.logResponse(config, tookMs, isSuccessful, status, headers, preview, segments);
+            return response;
+        }
+
+        // Read the response body
+        String responseString = responseBody.string();
+        // The formatted text is only for the log; the caller gets back the unformatted
+        // responseString.
+        String bodyString = LogPrinter.formatBody(responseString);
+        // Show response
+        LogPrinter.logResponse(config, tookMs, isSuccessful, status, headers, bodyString, segments);
+        // Re-create the response before returning it because body can be read only once
+        ResponseBody body = ResponseBody.create(_contentType, responseString);
+        return response.newBuilder().body(body).build();
+    }
+
+    private static boolean isTextType(MediaType mediaType) {
+        String subtype = mediaType != null ? mediaType.subtype() : null;
+        return subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"));
+    }
+
+    /**
+     * A request body cannot be peeked at, so with a limit only its declared length counts. A body
+     * of unknown length (-1) is not shown.
+     */
+    private static boolean isRequestBodyShown(RequestBody body, int limit) throws IOException {
+        if (body == null || !isTextType(body.contentType())) {
+            return false;
+        }
+        if (limit < 0) {
+            return true;
+        }
+        long length = body.contentLength();
+        return length >= 0 && length <= limit;
+    }
+
+    /**
+     * Returns the text to log for a response with a positive limit, without consuming its body.
+     */
+    private static String readPreview(Response response, int limit) throws IOException {
+        ResponseBody source = response.body();
+        try {
+            // One byte past the limit tells a body that just fits from one that goes on.
+            ResponseBody peeked = response.peekBody(limit + 1L);
+            if (peeked.contentLength() <= limit) {
+                return LogPrinter.formatBody(peeked.string());
+            }
+            // A cut body is no longer well-formed, so it is logged unformatted.
+            return response.peekBody(limit).string() + describeCut(limit, source.contentLength());
+        } catch (IOException e) {
+            // The caller never sees this response, so it has to be closed here.
+            source.close();
+            throw e;
+        }
+    }
+
+    private static String describeCut(int limit, long total) {
+        if (total >= 0) {
+            return "\n... (first " + limit + " of " + total + " bytes)";
+        }
+        return "\n... (first " + limit + " bytes, full length unknown)";
     }
 
     public static class Builder {
@@ -117,6 +174,14 @@
          */
         public boolean loggable;
         public int logLineLimit = 4;
+        /**
+         * Body limit that shows text bodies of any size. Every negative limit means the same.
+         */
+        public static final int NO_BODY_LIMIT = -1;
+        // largest request body to log, in bytes
+        public int maxRequestBody = NO_BODY_LIMIT;
+        // how much of a response body to log, in bytes
+        public int maxResponseBody = NO_BODY_LIMIT;
         // ログレベル
         public Level level = Level.BASIC;
         // ヘッダー
@@ -169,6 +234,15 @@
         }
 
         /**
+         * Logs a text request body only if its declared length is at most the given number of
+         * bytes. Larger bodies and bodies of unknown length are logged without their text.
+         */
+        public Builder maxRequestBody(int bytes) {
+            maxRequestBody = bytes;
+            return this;
+        }
+
+        /**
          * レスポンスのタグ
          */
         public Builder response(String tag) {
@@ -177,6 +251,15 @@
         }
 
         /**
+         * Logs at most the given number of bytes from the start of a text response body; 0 logs
+         * no body at all. The caller still receives the complete response.
+         */
+        public Builder maxResponseBody(int bytes) {
+            maxResponseBody = bytes;
+            return this;
+        }
+
+        /**
          * 要求のログを表示するかどうか
          */
         public Builder loggable(boolean enable) {
@@ -198,6 +281,10 @@
 
         public int getLogLineLimit() {
             return logLineLimit;
+        }
+
+        public int getBodyLimitFor(boolean isRequest) {
+            return isRequest ? maxRequestBody : maxResponseBody;
         }
 
         public static boolean isLoggable(Builder builder) {
